Sending a question is barely validated. submit() never checks the question text, so an empty or whitespace-only question goes to the server. Attached pictures are sent without any check, so a deleted, unreadable, empty or non-image file only fails once the upload is under way. For centre questions the only hint is "请选择班级", even after a class is picked and just the lesson is missing. The whole form should be checked before anything is sent. Each problem should get a clear message, naming which picture is at fault, so the user can fix the form.

Today the form has two separate guards that never meet. check() looks only at the question text and rejects it when mvpView.getQuestions() is empty. Its own doc comment says submit() does not call it. submit() has one guard of its own: for a centre question (type 1) with an empty lesson_id it toasts "请选择班级" and returns. Otherwise it puts lessonId, the content, the optional type and the pictures into the map and sends them.

So what actually reaches the server depends on whether the activity happens to call check() first. The question text can be blank whenever it doesn't. Even when check() is called, "   " passes, because isEmpty() is false for spaces. The pictures in files get no scrutiny at all. Each is copied into a File[] and wrapped with RequestBody.create. A file that was deleted after being picked, or that cannot be read, only fails while the request body is written. The user then sees whatever onFailure gets from the network layer instead of a message about the picture.

I want one place that decides whether the form is ready: check(). It is already public, the activity probably calls it, and its job matches. submit() will call it first and return when it says no, so nothing is sent for an incomplete form however the activity is wired. If the activity calls check() and then submit(), the checks run twice. They are cheap and have no side effects beyond showing the first problem, so on the happy path that costs nothing visible.

The order inside check() matters because only the first problem is reported. The question text comes first, still with mvpView.Fail("请填写提问内容"), but now on the trimmed text, so whitespace-only questions are rejected too. I only trim for the check. The content put into the map stays exactly what getQuestions() returns, so the text the server receives is unchanged.

Next comes the centre-question lesson rule, moved from submit() with its comment and the AppToast channel it already used. I keep it a toast rather than switching to Fail, because that is how the message is shown today.

The lesson message gets sharper. data2 only holds lessons after selectData(…,"1") has picked a class, or after dataProcessing preselected one. So an empty data2 means no class is chosen yet and "请选择班级" stays right. A non-empty data2 with an empty lesson_id means a class is chosen but no lesson, and then "请选择章节" tells the user what is really missing.

One edge case: a class whose getLesson() is empty leaves data2 empty after it is picked. The user then still sees "请选择班级". That is acceptable, because no lesson can ever be chosen there and another class has to be picked anyway.

Pictures come last. I walk files in list order, the same order submit() uses for the "file[]" parts. I report the first bad one by its position counted from 1, as "第N张图片…，请重新选择". A file is refused when it is null or missing, is not a regular file, cannot be read, has length 0, or its name does not end in a known image extension.

The list is documented as 图片, so jpg, jpeg, png, gif, webp and bmp cover what a picture picker or camera normally produces. I compare the extension lower-cased with Locale.ROOT, so "IMG.JPG" passes on any device locale, which needs an import of java.util.Locale. A name with no dot, or one ending in a dot, is not treated as an image. Whether every picker this app uses writes names with an extension is probably true, but it should be confirmed against the code that fills files.

I considered two other shapes. One is to silently drop bad files before building the parts. That would send a question with fewer pictures than the user attached and never say so, which is worse than stopping. The other is to validate inside the loop that builds the multipart parts. By then requestParams and multiParts are half built, and the content and lesson checks would still be scattered. Keeping all checks in check(), with small helpers for the per-file reason and the extension test, leaves the building code as it is.

That means the media types, part names, file names and map keys sent to the server stay exactly as today. The protocol the server relies on is untouched. A valid form produces the same request as before.

Comments need mending where they would become false. The class header says check() guards only against empty content. The doc on check() says it validates only the text and that submit() does not call it. The doc on files should say that check() refuses unusable entries. The comment above the old lesson guard moves with the guard into check().

Two examples. First, a centre question with content "  " and no class chosen. Today submit() toasts "请选择班级" because the lesson check comes first and the text is never checked. With the new lines check() reports "请填写提问内容" through Fail and nothing is sent; once text is entered, the next attempt toasts "请选择班级".

Second, a course question (type 0) with content "为什么" and files [a.jpg, notes.txt], both readable. Today both files are uploaded. With the new lines check() returns false after mvpView.Fail("第2张图片不是图片，请重新选择"), and no request is made. If a.jpg had been deleted instead, the message would be "第1张图片不存在，请重新选择".

A test should pin these down. Whitespace-only text is rejected with the unchanged message. A centre question with an empty lesson_id gets "请选择班级" while data2 is empty and "请选择章节" after a class selection. Each file problem yields its own reason and the right 1-based position, and an upper-case extension is accepted. A course question with an empty lesson_id still passes, because that rule stays limited to type 1. A fully valid form still calls api.askQuestions with the same keys and one "file[]" part per file, in list order.

@@ -3,9 +3,10 @@
  * launching intent and shows or hides the class row. request() then loads either ask types alone
  * or, for kind 1, class and lesson data zipped with ask types, filling data1 and data3 and
  * preselecting class and lesson when a lesson ID was passed. The view's spinners call selectData,
- * which moves class_id, lesson_id and asktypevalue. check() guards against empty content, and
- * submit() packs lessonId, content, an optional type and the files into a multipart request,
- * closing the activity on success.
+ * which moves class_id, lesson_id and asktypevalue. check() guards against empty content, a
+ * missing lesson for centre questions and pictures that cannot be uploaded; submit() runs it
+ * first and then packs lessonId, content, an optional type and the files into a multipart
+ * request, closing the activity on success.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +54,13 @@
 
     public List<GetClassCourse> data1=new ArrayList<>();//所有班级
     /**
-     * Filled from outside; submit() sends each file as its own "file[]" part, in list order, and
-     * sends no file part when the list is empty.
+     * Filled from outside; check() refuses the question while any entry is missing, not a
+     * regular file, unreadable, empty or not named as an image. submit() sends each file as its
+     * own "file[]" part, in list order, and sends no file part when the list is empty.
      */
     public List<File> files=new ArrayList<>();//图片
+    //可以上传的图片扩展名（小写）
+    private static final String[] IMAGE_EXTENSIONS={"jpg","jpeg","png","gif","webp","bmp"};
 
     /**
      * Lessons of the currently selected class, replaced by selectData kind "1"; indexes passed
@@ -231,21 +236,44 @@
         return "";
     }
     /**
-     * Validates only the question text; submit() does not call it.
+     * Validates the whole form before upload: the question text, the lesson of a centre
+     * question and every attached picture. Reports only the first problem found and returns
+     * false; submit() calls it before building the request.
      */
     public boolean check(){
-        if(mvpView.getQuestions().isEmpty()){
+        // Text made only of spaces counts as empty; the text itself is sent untrimmed.
+        if(mvpView.getQuestions().trim().isEmpty()){
             mvpView.Fail("请填写提问内容");
             return false;
         }
-        return true;
-    }
-    //提交提问
-    public void submit(){
         // For centre questions lesson_id is empty until a lesson under a class is chosen. For
         // course questions it is not checked and may be empty when the extra was absent.
         if (this.type == 1 && lesson_id.isEmpty()) {
-            AppToast.showToast("请选择班级");
+            // data2 only holds lessons once a class has been picked, so an empty list means no
+            // class is chosen yet; otherwise only the lesson is missing.
+            AppToast.showToast(data2.isEmpty()?"请选择班级":"请选择章节");
+            return false;
+        }
+        return checkFiles();
+    }
+
+    /**
+     * Checks every attached picture in list order; the position in the message counts from 1.
+     */
+    private boolean checkFiles(){
+        for (int i = 0; i < files.size(); i++) {
+            String problem=describeFileProblem(files.get(i));
+            if (problem!=null){
+                mvpView.Fail("第"+(i+1)+"张图片"+problem+"，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+    //提交提问
+    public void submit(){
+        // check() shows the first problem itself, so nothing is sent while the form is incomplete.
+        if (!check()) {
             return;
         }
         Map<String,Object>map=new HashMap<>();
@@ -315,4 +343,39 @@
         });
     }
 
+    //返回图片不能上传的原因，可以上传时返回null
+    private String describeFileProblem(File file){
+        if (file==null||!file.exists()){
+            return "不存在";
+        }
+        if (!file.isFile()){
+            return "不是文件";
+        }
+        if (!file.canRead()){
+            return "无法读取";
+        }
+        if (file.length()==0){
+            return "内容为空";
+        }
+        if (!isImage(file.getName())){
+            return "不是图片";
+        }
+        return null;
+    }
+
+    //按扩展名判断是否为图片，不区分大小写
+    private boolean isImage(String name){
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return false;
+        }
+        String extension=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        for (String image:IMAGE_EXTENSIONS){
+            if (image.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
